In the free-travel customize flow, the hotel room list does not respect the user's taps. If someone opens a room other than the preselected one, or closes the preselected room, the next time that card is bound it snaps back. The preselection should decide only how a room first appears, and after that the header tap should win. Drawing a rate plan row should have no effect on whether its room is open. The row colours, book button setup and expand icons are also spelled out several times over; please state each rule once, with the visible result unchanged.

The expand state lives on the room bean, and the header tap flips it through setExtend. The comment above that tap handler promises that the next bind of the same bean reads the flag, so the state holds after scrolling. On an ordinary hotel page that is true. In the customize flow it is not, because the callback that draws each rate plan row also writes the flag.

The cause sits in the block guarded by the source value from_free_travel_customize. For every plan row it works out whether the plan is the selected one. If it is, it calls room.setExtend(true); if a room id was given and this room is a different one, it calls room.setExtend(false). That happens on every bind, and the icon and plan list are set from the flag right after setData returns. Whatever the user did with the header is overwritten before it can be read.

Take selectedRoomId "A" and selectedRatePlanId 7. Room B has two plans and first appears closed. The user taps its header, the flag becomes true and the plans show. When the card is bound again, each of B's plans sees that "B" differs from "A" and sets the flag to false, so B comes back closed. Room A has the mirror problem: the user closes it, plan 7 is drawn again, and A reopens.

The preselection is really an initial value, so I want it applied once per room and then left alone. With that rule, B is closed on its first bind, the tap opens it, and the second bind leaves the flag at true, so it stays open. A is opened on its first bind, the tap closes it, and it stays closed when it is bound again.

To apply it once I need to remember which rooms have had it. One choice is a set of room ids. I prefer to remember the bean objects by identity. The flag lives on the bean, so if the page loads a fresh list, the new beans probably carry a default flag and should be opened or closed by the preselection again. A set of ids would skip them. Identity also avoids depending on how RoomBean defines equality, which I would otherwise have to check, since a mutable bean makes a poor hash key.

The cost is that the adapter keeps a reference to each bean it has treated for as long as the adapter lives. For one hotel's rooms that is a small number of objects, and only the customize flow fills the set. I accept that rather than adding clean-up hooks to a list base class whose data handling I would first have to study.

Another route is to apply the preselection in the constructor or when the data arrives. The constructor has no rooms yet, and intercepting the data means overriding something in BaseListAdapter. Applying it during bind, just before the plan rows are drawn, keeps the change inside this adapter and still settles the flag before the expand icon and plan list read it.

The conditions have to carry over exactly. A room with the selected id but no plan matching the selected plan id is left as it is. An empty or null selectedRoomId collapses nothing. A room with no plans never reaches the row callback today, so its flag is untouched; I keep that by returning early for an empty plan list, and I do so before marking the room as treated. If the same bean later gains plans, the preselection can still take effect.

Once the row callback no longer writes the flag, what remains there is presentation, and it is wordy. The available and unavailable branches each set three text colours, each repeat the payment type test with the same three button calls, and each build the price span. They differ only in colour and in the status given to the button. I can choose the colours from invStatus and draw the row once, with the button configured in a single place.

The button has a subtle case worth keeping. Payment type 1 means online and 2 means in-store, and any other id leaves the button entirely alone: no label, no type, no status. The shared setup therefore returns before making any call when the id is neither. The status is 2 for the selected plan whether or not it is in stock, otherwise 0 for an available plan and 1 for an unavailable one.

As a check on the values, take plan 8 of room A, in stock, with payment type 2. Today it reads the select label, gets the in-store type and status 0, and has an orange price. Afterwards it gets the same four things. Plan 7 out of stock with payment type 1 has the selected label, the online type, status 2 and grey text, both before and after. Outside the customize flow the label stays the plain order text and no plan counts as selected.

The expand icon has the same kind of duplication. The bind code and the tap handler each spell out the four combinations of open or closed and in stock or not, together with the list visibility. Both should go through one routine that takes the open state and the stock flag. The tap then only flips the flag and asks for a redraw of the icon and list. Making the stock flag final lets the handler capture it directly, so its second copy can go.

Nothing changes for callers at compile time. HotelDetailActivity builds the adapter with a source, a room id and a plan id and sets both listeners, and the constructor and interfaces keep their signatures. HotelProductDetailDialog takes a BookClickListener, which is also unchanged. The one visible difference is that taps on room headers in the customize flow now survive another bind.

Tests should bind the same bean twice with a header tap in between, once for the preselected room and once for another, and expect the tapped state to remain. They should also cover a fresh bean with the same room id receiving the preselection again, a selected room without the matching plan, and an empty selected id. For the drawing, a small table over stock, selection and payment types 1, 2 and something else would pin down the label, order type and status, including the case where the button receives no calls at all.

@@ -4,7 +4,8 @@
  * by a FakeRecyclerView. Stock drives the colors: a room with zero inventory, or a plan whose
  * inv_status is false, is painted grey. The expand state lives on the RoomBean through setExtend,
  * so every bind reads it back. It changes when the room header is tapped and, in the free-travel
- * customize flow, when the preselected room and plan are matched. Taps on an in-stock plan or its
+ * customize flow, once per room when the preselection is applied on its first bind. Drawing a plan
+ * row never changes it. Taps on an in-stock plan or its
  * book button go to the two listener interfaces.
  */
 package com.bralera.yyn.adapter;
@@ -32,9 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDetailRoomAdapter extends BaseListAdapter<HotelDetail.RoomBean> {
+    private static final String SOURCE_CUSTOMIZE = "from_free_travel_customize";
+
+    /**
+     * Values passed to HotelDetailOrderView.setStatus.
+     */
+    private static final int BOOK_STATUS_AVAILABLE = 0;
+    private static final int BOOK_STATUS_UNAVAILABLE = 1;
+    private static final int BOOK_STATUS_SELECTED = 2;
+
     /**
      * Taken from the RecyclerView in the constructor and used for colors, strings and starting the
      * image viewer.
@@ -53,6 +66,12 @@
      */
     private String selectedRoomId;
     private int selectedRatePlanId;
+    /**
+     * Rooms whose expand state has already taken the preselection. They are compared by identity,
+     * because the expand flag lives on the bean: a reloaded bean takes the preselection again.
+     */
+    private final Set<HotelDetail.RoomBean> preselectedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<HotelDetail.RoomBean, Boolean>());
 
     public HotelDetailRoomAdapter(RecyclerView recyclerView, String source, String selectedRoomId,
                                   int selectedRatePlanId) {
@@ -63,6 +82,40 @@
         this.selectedRatePlanId = selectedRatePlanId;
     }
 
+    /**
+     * Only the customize flow has a selected plan. Both the room id and the plan id must match.
+     */
+    private boolean isSelectedPlan(HotelDetail.RoomBean room, HotelDetail.Product plan) {
+        return SOURCE_CUSTOMIZE.equals(source)
+                && room.getRoom_id().equals(selectedRoomId)
+                && plan.getRate_plan_id() == selectedRatePlanId;
+    }
+
+    /**
+     * Gives a room its initial expand state in the customize flow. The room holding the selected
+     * plan is expanded, and any other room is collapsed when a room id was given. A room with the
+     * selected id but without the selected plan is left alone, and so is a room without plans.
+     * Each bean is treated once, so later taps on its header are kept.
+     */
+    private void applyPreselection(HotelDetail.RoomBean room, List<HotelDetail.Product> plans) {
+        if (!SOURCE_CUSTOMIZE.equals(source) || plans.isEmpty()) {
+            return;
+        }
+        // add returns false when this bean has been treated before
+        if (!preselectedRooms.add(room)) {
+            return;
+        }
+        for (HotelDetail.Product plan : plans) {
+            if (isSelectedPlan(room, plan)) {
+                room.setExtend(true);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(selectedRoomId) && !room.getRoom_id().equals(selectedRoomId)) {
+            room.setExtend(false);
+        }
+    }
+
     @Override
     protected void onBindViewHolderImp(CommonViewHolder holder, final HotelDetail.RoomBean room, int position,
                                        int viewType) {
@@ -89,7 +142,7 @@
 
         // A room counts as in stock only when its inventory count is above zero. The flag picks
         // the text colors, the full marker and, further down, green or grey expand icons.
-        boolean hasInventory = room.getHasinv_num() > 0 ? true : false;
+        final boolean hasInventory = room.getHasinv_num() > 0;
         if (hasInventory) {
             price.setTextColor(context.getResources().getColor(R.color.color_ff8c19));
             title.setTextColor(context.getResources().getColor(R.color.common_text_color));
@@ -155,8 +208,9 @@
         // array.
         rates.addAll(Arrays.asList(room.getRate_plans()));
 
-        // The bind callback below can call room.setExtend. The expand block further down reads
-        // room.isExtend after setData returns.
+        // This may set the extend flag, so it runs before the flag is read further down. The bind
+        // callback below only draws.
+        applyPreselection(room, rates);
         productViews.setData(rates, 1, R.layout.layout_hotel_detail_product,
                 new FakeRecyclerView.OnItemBindListener<HotelDetail.Product>() {
                     @Override
@@ -179,73 +233,18 @@
                             smartTag.setVisibility(View.GONE);
                         }
 
-                        // Defaults for a normal hotel page: the plain book label, status 0 for an
-                        // available plan and 1 for an unavailable one.
-                        int bookText = R.string.hotel_detail_order;
-                        int status = 0;
-                        int unavailableStatus = 1;
-                        // In the customize flow the button reads select or selected instead of
-                        // book. With selectedRoomId "A" and selectedRatePlanId 7, only plan 7 of
-                        // room A is selected and expands room A. Plan 8 of room A reads select and
-                        // leaves the expand state alone. Any plan of room B reads select and
-                        // collapses room B.
-                        if ("from_free_travel_customize".equals(source)) {
-                            boolean selected = room.getRoom_id().equals(selectedRoomId)
-                                    && item.getRate_plan_id() == selectedRatePlanId;
-                            bookText = selected ? R.string.free_travel_journey_item_selected
-                                    : R.string.free_travel_journey_item_select;
-                            if (selected) {
-                                // the selected plan shows the same status whether or not it is available
-                                status = 2;
-                                unavailableStatus = 2;
-                                // A matching plan expands the room. A plan of any other room
-                                // collapses it when a room id was given.
-                                room.setExtend(true);
-                            } else if (!TextUtils.isEmpty(selectedRoomId)
-                                    && !room.getRoom_id().equals(selectedRoomId)) {
-                                room.setExtend(false);
-                            }
-                        }
-
-                        // An available plan gets normal colors and an orange price. Its button is
-                        // set up for online payment when payment_type_id is 1 and for in-store
-                        // payment when it is 2; no other id touches the button.
-                        if (invStatus) {
-                            nameTv.setTextColor(context.getResources().getColor(R.color.common_text_color));
-                            cancelRule.setTextColor(context.getResources().getColor(R.color.color_777777));
-                            smartTag.setTextColor(context.getResources().getColor(R.color.color_777777));
-
-                            if (item.getPayment_type_id() == 1) {
-                                bookBt.setOrderName(bookText);
-                                bookBt.setOrderType(R.string.hotel_detail_order_type_online);
-                                bookBt.setStatus(status);
-                            } else if (item.getPayment_type_id() == 2) {
-                                bookBt.setOrderName(bookText);
-                                bookBt.setOrderType(R.string.hotel_detail_order_type_store);
-                                bookBt.setStatus(status);
-                            }
-
-                            priceTv.setText(SpannableTextUtils.hotelProductPriceSpan(context, item.getAverage_rate(),
-                                    ContextCompat.getColor(context, R.color.color_ff8c19)));
-                        } else {
-                            // An unavailable plan gets the same button setup in grey, but with
-                            // unavailableStatus, which is 2 for the selected plan and 1 otherwise.
-                            nameTv.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-                            cancelRule.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-                            smartTag.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-
-                            if (item.getPayment_type_id() == 1) {
-                                bookBt.setOrderName(bookText);
-                                bookBt.setOrderType(R.string.hotel_detail_order_type_online);
-                                bookBt.setStatus(unavailableStatus);
-                            } else if (item.getPayment_type_id() == 2) {
-                                bookBt.setOrderName(bookText);
-                                bookBt.setOrderType(R.string.hotel_detail_order_type_store);
-                                bookBt.setStatus(unavailableStatus);
-                            }
-                            priceTv.setText(SpannableTextUtils.hotelProductPriceSpan(context, item.getAverage_rate(),
-                                    ContextCompat.getColor(context, R.color.color_9b9b9b)));
-                        }
+                        // An available plan gets normal colors and an orange price, an unavailable
+                        // one is grey throughout.
+                        int nameColor = invStatus ? R.color.common_text_color : R.color.color_9b9b9b;
+                        int detailColor = invStatus ? R.color.color_777777 : R.color.color_9b9b9b;
+                        int priceColor = invStatus ? R.color.color_ff8c19 : R.color.color_9b9b9b;
+                        nameTv.setTextColor(context.getResources().getColor(nameColor));
+                        cancelRule.setTextColor(context.getResources().getColor(detailColor));
+                        smartTag.setTextColor(context.getResources().getColor(detailColor));
+                        priceTv.setText(SpannableTextUtils.hotelProductPriceSpan(context, item.getAverage_rate(),
+                                ContextCompat.getColor(context, priceColor)));
+
+                        bindBookButton(bookBt, item, isSelectedPlan(room, item));
                         nameTv.setText(item.getRate_plan_name());
                         cancelRule.setText(item.getPrepay_rule_tag());
                         View faceTag =view.findViewById(R.id.layout_hotel_detail_product_face_tag);
@@ -277,50 +276,16 @@
                     }
                 });
 
-        // The icon depends on both the extend flag and stock. A room in stock shows green stop or
-        // open icons, any other room shows grey up or down arrows, and the plan list is visible
-        // only while the room is extended.
         final ImageView openIcon = holder.getView(R.id.item_hotel_detail_product_more, ImageView.class);
-        if (room.isExtend()) {
-            if (hasInventory) {
-                openIcon.setBackgroundResource(R.drawable.ic_stop_small_green);
-            } else {
-                openIcon.setBackgroundResource(R.drawable.ic_hotel_up_arrow_gray);
-            }
-            productViews.setVisibility(View.VISIBLE);
-        } else {
-            if (hasInventory) {
-                openIcon.setBackgroundResource(R.drawable.ic_open_small_green);
-            } else {
-                openIcon.setBackgroundResource(R.drawable.ic_hotel_down_arrow_gray);
-            }
-            productViews.setVisibility(View.GONE);
-        }
-        final boolean finalHasInventory = hasInventory;
+        showExpandState(room.isExtend(), hasInventory, openIcon, productViews);
         // Tapping the room header flips the flag on the bean and updates the icon and plan list
         // directly, without a rebind. The next bind of the same bean reads that flag, so the state
         // holds after scrolling.
         holder.getView(R.id.item_hotel_detail_room).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (room.isExtend()) {
-                    productViews.setVisibility(View.GONE);
-                    room.setExtend(false);
-                    if (finalHasInventory) {
-                        openIcon.setBackgroundResource(R.drawable.ic_open_small_green);
-                    } else {
-                        openIcon.setBackgroundResource(R.drawable.ic_hotel_down_arrow_gray);
-                    }
-                } else {
-                    room.setExtend(true);
-                    if (finalHasInventory) {
-                        openIcon.setBackgroundResource(R.drawable.ic_stop_small_green);
-                    } else {
-                        openIcon.setBackgroundResource(R.drawable.ic_hotel_up_arrow_gray);
-                    }
-                    productViews.setVisibility(View.VISIBLE);
-                }
-
+                room.setExtend(!room.isExtend());
+                showExpandState(room.isExtend(), hasInventory, openIcon, productViews);
             }
         });
 
@@ -332,6 +297,61 @@
     }
 
     /**
+     * The icon depends on both the expand state and stock. A room in stock shows green stop or open
+     * icons, any other room shows grey up or down arrows, and the plan list is visible only while
+     * the room is extended.
+     */
+    private void showExpandState(boolean extended, boolean hasInventory, ImageView openIcon,
+                                 FakeRecyclerView planList) {
+        int icon;
+        if (hasInventory) {
+            icon = extended ? R.drawable.ic_stop_small_green : R.drawable.ic_open_small_green;
+        } else {
+            icon = extended ? R.drawable.ic_hotel_up_arrow_gray : R.drawable.ic_hotel_down_arrow_gray;
+        }
+        openIcon.setBackgroundResource(icon);
+        planList.setVisibility(extended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the button up for online payment when payment_type_id is 1 and for in-store payment when
+     * it is 2; no other id touches the button.
+     */
+    private void bindBookButton(HotelDetailOrderView bookBt, HotelDetail.Product plan, boolean selected) {
+        int orderType;
+        if (plan.getPayment_type_id() == 1) {
+            orderType = R.string.hotel_detail_order_type_online;
+        } else if (plan.getPayment_type_id() == 2) {
+            orderType = R.string.hotel_detail_order_type_store;
+        } else {
+            return;
+        }
+
+        // the selected plan shows the same status whether or not it is available
+        int status;
+        if (selected) {
+            status = BOOK_STATUS_SELECTED;
+        } else {
+            status = plan.isInv_status() ? BOOK_STATUS_AVAILABLE : BOOK_STATUS_UNAVAILABLE;
+        }
+
+        bookBt.setOrderName(getBookText(selected));
+        bookBt.setOrderType(orderType);
+        bookBt.setStatus(status);
+    }
+
+    /**
+     * In the customize flow the button reads select or selected instead of book.
+     */
+    private int getBookText(boolean selected) {
+        if (!SOURCE_CUSTOMIZE.equals(source)) {
+            return R.string.hotel_detail_order;
+        }
+        return selected ? R.string.free_travel_journey_item_selected
+                : R.string.free_travel_journey_item_select;
+    }
+
+    /**
      * Either listener may stay unset; the click handlers then drop the tap.
      */
     public void setProductClickListener(ProductClickListener onProductClickListener) {
